The shared album day screen falls out of date once the user has been away from it. After opening a photo and coming back, or after any other pause, changes made by buddies no longer appear until the screen is reopened. If photos were deleted while away, the list handed to the photo detail screen still contains them, so a later tap can open the wrong photo. The grid should follow the album again after every return, deleted photos should stay gone, and each tap should open the photo that was tapped. The image count returned to the caller should work as it does now.

I start with the listener, because that fault follows from the lifecycle methods alone. onPause passes valueListener to removeListener, and onResume only calls MediaLoader.init, the superclass and SyncDatabase. Nothing there attaches a listener again. Opening a photo starts another activity with request code 9045, and that pauses this one. So after the first photo is viewed, the grid runs on whatever it last received, and a buddy's new upload does not show.

The second fault is in onActivityResult. The class comment says it removes deleted items from the headers, and the present lines then call notifyDataSetChanged and lower the image count. The flat mediaList is a separate list, filled by addAll from each header's own list. Taking an item out of a header does not take it out of mediaList, and nothing in this spot rebuilds it. The two faults compound each other: a later data event would repair mediaList, but with the listener gone, no such event arrives.

A worked case makes the effect plain. Say one header holds photos A and B and the next holds C and D, so mediaList is A, B, C, D. The user deletes B. The headers now hold A, then C and D, while mediaList still has four entries. The adapter probably counts positions across the headers, so a tap on C gives targetPosition 1. Index 1 of the list passed to the detail screen is B, the deleted photo.

With the flat lists rebuilt from the headers straight after the removal, mediaList becomes A, C, D, and index 1 is C. The rebuild is the loop that the data callback already runs, so I move it into one private method and call it from both places. A second copy of the loop would work too, but the order of mediaList has to match the grid, and I want that rule written once. logList comes out with the same content, since deleting a photo removes no log.

I rebuild before the redraw, inside the same condition. That condition is true when anything was changed or deleted, so a return with one changed photo and none deleted also rebuilds. This costs a pass over the headers and gives the same order as before. Splitting the condition to skip that case would add a branch for no visible gain.

For the listener, onResume calls loadMediaObjects when valueListener is null. That only works if detaching also clears the field, which neither present call to removeListener does. I therefore put the null check, the removal and the reset into one method, used by onPause and by loadMediaObjects. Clearing the field also means the same listener is not handed to removeListener twice, once on pause and again on the next load; I do not know that the helper tolerates that.

On first open, onCreate still starts the load, so the field is probably already set when the first onResume runs, and no second listener is created. Moving the start wholly into onResume would be more symmetrical, but it would also shift the first load for no benefit. The null check covers both the first entry and later returns.

I considered leaving the listener attached during the pause. That would keep the grid current, but the callback clears and refills mediaList, and the detail screen holds that very instance through setMediaList. An event arriving while someone swipes through photos would change the list beneath them. Detaching in onPause is the right rule; what is missing is the other half.

Attaching again in onResume brings back a smaller form of that risk. The detail activity may still be closing when this screen resumes, and it may still hold the shared lists. So onPhotoClick now hands over copies of mediaList and logList. The media objects inside are the same ones, so edits made to an item in the detail screen still reach the grid as before. Only the list structure is no longer shared, which leaves this activity as the one place that decides what mediaList contains.

There is one more consequence to handle. Today a deleted photo cannot reappear after the return, simply because nothing refreshes the grid. Once the listener is back, the first snapshot could still carry that photo if the deletion has not reached the data yet. Local writes are probably reflected at once, but how the detail screen performs the deletion still has to be checked, and I do not want the result to depend on it.

I therefore remember what came back in deletedMedia and skip those items in the data callback, next to the existing test for isDeleted. The match uses the media ID and the uploader ID together, because an ID alone may not be unique across users. The uploader comparison is called on the remembered item, so a snapshot entry without a user ID simply does not match. The memory lasts only as long as the activity, so reopening the day shows whatever the server then holds.

The image count stays as it is: it drops by deletedMedia.size(), so 10 with two deleted gives 8. I thought about counting only items actually found in a header. If the system recreates this activity while the detail screen is open, though, the headers may still be empty when the result arrives, and the count would then not drop at all. Keeping mediaList right already stops a deleted photo from being opened and deleted a second time, which was the way the count could fall twice.

Callers need nothing new. DateListActivity starts the screen with an Intent naming the class, and neither the class name nor the extras change. loadMediaObjects stays public, and calling it while a listener is attached still replaces that listener. The class comment and the note on valueListener need new wording, since both describe a listener that is detached and never comes back.

A test should pin down three things. After a pause and a resume, a fresh data event must reach the grid, with only one listener attached. After a result that deletes B from A, B, C, D, mediaList must read A, C, D, and the count must be one lower. A snapshot that then still contains B must leave the list at A, C, D. I would also check that the first open attaches exactly one listener, because onCreate and onResume both have a path to loadMediaObjects now.

@@ -3,9 +3,10 @@
  * to the caller. onCreate reads the day group and album from the intent, builds the toolbar with a
  * buddy popup, wires the grid adapter and starts loadMediaObjects. The Firebase listener that
  * loadMediaObjects registers rebuilds headerList, mediaList and logList on each data event.
- * Tapping a photo passes the flat lists to PhotoDetailActivity through its static fields.
- * onActivityResult removes deleted items from the headers and lowers the day's image count, and
- * finish returns the updated day group. onPause detaches the listener.
+ * Tapping a photo passes copies of the flat lists to PhotoDetailActivity through its static
+ * fields. onActivityResult removes deleted items from the headers, rebuilds the flat lists and
+ * lowers the day's image count, and finish returns the updated day group. onPause detaches the
+ * listener and onResume attaches it again.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.view;
 
@@ -122,14 +123,59 @@
     }
 
     /**
-     * The currently active album listener, kept so loadMediaObjects and onPause can detach it.
+     * The currently active album listener, or null while none is attached, as between onPause and
+     * the next onResume.
      */
     public ValueEventListener valueListener;
+
+    /**
+     * Holds every item the detail screen has reported as deleted. A snapshot that still carries
+     * one of them must not bring it back into the grid.
+     */
+    public ArrayList<MediaObject> removedMedia = new ArrayList<>();
+
+    /**
+     * Tells whether the media was deleted in the detail screen, matched by media ID and uploader
+     * ID together.
+     */
+    private boolean isRemovedMedia(MediaObject media) {
+        for (MediaObject removed : removedMedia) {
+            if (removed.getMediaID() == media.getMediaID() && removed.getUserID().equals(media.getUserID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the active listener, if any, and clears the field so onResume knows that a new one
+     * is needed.
+     */
+    private void detachAlbumListener() {
+        if (valueListener == null) return;
+        FirebaseHelper.getInstance().removeListener(valueListener);
+        valueListener = null;
+    }
+
+    /**
+     * Rebuilds mediaList and logList from all headers in order. The flat order of mediaList must
+     * match the grid positions passed to PhotoDetailActivity, so this has to run whenever the
+     * media of a header changes.
+     */
+    private void rebuildFlatLists() {
+        mediaList.clear();
+        logList.clear();
+        for (ShareAlbumGridAdapter.HeaderObject headerObject : headerList) {
+            mediaList.addAll(headerObject.mediaList);
+            // The cast holds because every header built in loadMediaObjects carries its
+            // ShareLogObject as its data.
+            logList.addAll(((ShareLogObject) headerObject.data).getLogList());
+        }
+    }
+
     public void loadMediaObjects() {
 
         // Detaches the previous listener first, so two listeners never refill the same lists on
         // each change.
-        if (valueListener != null) FirebaseHelper.getInstance().removeListener(valueListener);
+        detachAlbumListener();
 
         String groupID = "" + album.getId();
         valueListener = AlbumAccessManager.getInstance().listenAlbumDate(groupID, dayGroup.getDateId(), new FirebaseHelper.ValueCallback() {
@@ -140,6 +186,9 @@
                 for (DataSnapshot child : snapshot.getChildren()) {
                     MediaObject newMedia = child.getValue(MediaObject.class);
                     if(newMedia==null || newMedia.isDeleted()) continue; //삭제되었다면 지워진 미디어는 받아오지 않음.
+
+                    // The snapshot may be older than a deletion made in the detail screen.
+                    if (isRemovedMedia(newMedia)) continue;
 
                     boolean found = false;
 
@@ -205,17 +254,7 @@
                         headerList.add(headerStartIndex + slogID, headerObject);
                     }
 
-                    // mediaList is rebuilt from all headers in order, and its flat order must
-                    // match the grid positions passed to PhotoDetailActivity. logList is rebuilt
-                    // the same way.
-                    mediaList.clear();
-                    logList.clear();
-                    for (ShareAlbumGridAdapter.HeaderObject headerObject : headerList) {
-                        mediaList.addAll(headerObject.mediaList);
-                        // The cast holds because every header built above carries its
-                        // ShareLogObject as its data.
-                        logList.addAll(((ShareLogObject) headerObject.data).getLogList());
-                    }
+                    rebuildFlatLists();
 
                     // Redraws the grid from the rebuilt lists, which are the same instances that
                     // were handed to albumAdapter.setData.
@@ -274,7 +313,16 @@
                 // changed still redraws the grid.
                 mediaRemoveFlag= (changedMedia.size()>0 || deletedMedia.size()>0)? true : false;
 
-                if (mediaRemoveFlag) albumAdapter.notifyDataSetChanged();
+                // Remembered for the snapshots that arrive once onResume has attached the
+                // listener again.
+                removedMedia.addAll(deletedMedia);
+
+                // The headers have lost the deleted items, so the flat lists must follow before
+                // the next tap uses a grid position as an index into mediaList.
+                if (mediaRemoveFlag) {
+                    rebuildFlatLists();
+                    albumAdapter.notifyDataSetChanged();
+                }
                 // Example: imgCount 10 with 2 deleted items gives 8, and finish sends this count
                 // back to the caller.
                 dayGroup.setImgCount(dayGroup.getImgCount() - deletedMedia.size());
@@ -399,8 +447,10 @@
                 intent.putExtra("targetPosition",targetPosition);
                 // The lists travel through static fields instead of the intent. onActivityResult
                 // reads the results and then clears these fields.
-                PhotoDetailActivity.setMediaList(mediaList);
-                PhotoDetailActivity.logList = logList;
+                // Copies are handed over, because the listener may refill the lists of this
+                // activity while the detail screen is still closing.
+                PhotoDetailActivity.setMediaList(new ArrayList<>(mediaList));
+                PhotoDetailActivity.logList = new ArrayList<>(logList);
                 activity.startActivityForResult(intent,9045);
             }
         });
@@ -441,7 +491,7 @@
     public void onPause() {
         super.onPause();
         //리스너가 설정되어있으면 해제해줌.
-        if (valueListener != null) FirebaseHelper.getInstance().removeListener(valueListener);
+        detachAlbumListener();
     }
 
     @Override
@@ -449,6 +499,9 @@
         MediaLoader.init(this);
         super.onResume();
         SyncDatabase.getInstance(getApplicationContext());
+        // onCreate has already attached the listener on the first pass. On every later return
+        // onPause has detached it, so the album must be loaded again.
+        if (valueListener == null) loadMediaObjects();
     }
 
     /**
